Prices can be saved only as part of creating a whole new item. When a further batch of an existing item arrives with its own MRP, expiry or tax figures, the inventory save class has no way to record it. It also cannot correct the prices of a batch that is already stored, because its updates reach only the item's own columns. We want both: adding another price batch with its two stock rows to an existing item, and correcting the prices and expiry of a stored batch. Creating a new item must write exactly what it writes today.

The need shows in how createNew is built. It fills a map for INV_MASTER and inserts it, then fills a map for INV_PRICE and inserts that, then writes two stock rows. The price part and the stock part are reachable only by going through the master insert first. The class comment says the update methods each change their own set of INV_MASTER columns, so once a price row is written, nothing in that description can touch it again.

The data model already allows more than one batch per item. The price row has its own ID, an INV_ID that points at the item, and a BATCH_NO, with MRP, expiry and tax figures beside them. Those figures belong to the batch and not to the item. A shop that buys the same item again at a new MRP needs a second INV_PRICE row with the same INV_ID, and that is what cannot be written here today.

Take an item with id 41 and a first batch "B1" stored as price row 90. A second batch "B2" arrives with price id 91. The only present route is createNew, and it starts by inserting INV_MASTER with ID 41 again. If ID is a key, that insert probably fails. If it is not, the item exists twice. Neither outcome is acceptable, and in the first case the result depends on how DbUpdater treats a failed insert, which I would have to check.

With the new addBatch, the same beans give one INV_PRICE row with ID 91, INV_ID 41 and BATCH_NO "B2", followed by the two stock rows for the main godown and the counter. INV_MASTER is not written at all. Price row 90 is untouched, because addBatch only inserts.

I split createNew along the seam it already has. The batch half becomes insertBatch, which createNew calls after its master insert and addBatch calls directly. Copying the price map into a second public method would be quicker, but it has eighteen columns, and a column added later to one copy and missed in the other would leave second batches incomplete without anyone noticing. One path for the first batch and every later one removes that risk.

The step that must stay at the front is the one that settles the price bean. Today a null or empty batch number becomes "N/A" and setInvId is called before the master insert. I move that into linkBatch and keep the call first in createNew. It would be tempting to have createNew insert the master and then simply call addBatch, but then the bean would be touched only after INV_MASTER is written, and a null price would fail with an item row already in place. Calling linkBatch first keeps today's order.

So for createNew with master id 41 and an empty batch number, the present lines turn the batch number into "N/A", set the price's item id to 41, insert the master, insert the price with BATCH_NO "N/A", then insert the two stock rows. The new lines do the same things in the same order. The callers outside the tests are the Inventory_Master screen and the Excel import, both passing master, price and two stocks, and they need no change because the signature is the same.

addBatch takes the InvMaster and not a bare item id. Only the id is read from it in linkBatch, so a long would look leaner. But the stock insert already takes the master, the method then mirrors createNew, and a caller who knows one knows the other. It also leaves the type that setInvId accepts exactly as it is used now.

For corrections I add updatePrice, which takes an InvPrice and writes fifteen columns, from EXP_DATE to FEES_IN_SUBUNIT, on the INV_PRICE row with that bean's ID. The same fifteen come from priceColumns, which insertBatch also uses, so an insert and a later correction cannot disagree about which figures belong to a batch. If row 90 holds an MRP of 500 and a caller passes the bean for 90 with MRP 520, the row ends at 520. With the present lines there is no call that gets there.

I deliberately leave ID, INV_ID and BATCH_NO out of that update. The stock rows carry the batch number copied from the price, so renaming it on INV_PRICE alone would leave stock rows pointing at a batch with no price. Renaming a batch is a different job that has to change both tables together. A caller who alters the batch number on the bean and calls updatePrice will find the stored number unchanged, and the comment on the method says why.

The update needs a row match on a table other than INV_MASTER. The helper updateItem has that table name fixed inside it, so I put the matching into a small updateRow that receives the table, and updateItem becomes one call to it. The item updates keep calling updateItem with the same arguments, and the where map still holds a single ID entry. The id parameter is an Object because it goes straight into a map of objects, as price.getId() already does when the price is inserted.

There are edge cases for callers to know. An empty batch number in addBatch becomes "N/A", the same rule as for a new item. If the item's first batch was also blank, the two would then share a number, and stock could not be told apart by batch. I do not invent a suffix or refuse the call, because this class only writes and has no lookup to rely on. I state in the comment that the batch number has to be one the item does not have yet. Likewise updatePrice writes every price column, so the bean has to be loaded in full first, or unset figures replace stored ones.

The writes are separate DbUpdater calls, as they are now, so a failure between the price and the stock rows can leave a batch half written. That is equally true of createNew today, and making it a single unit would depend on what DbUpdater offers, so I keep it apart from this work. No screen uses the two new methods yet, and wiring them into one is a later step.

Tests should pin three things. createNew with a blank batch still yields one master row, one price row with "N/A" and two stock rows with the same batch number. addBatch on an existing item leaves one master row, gives two price rows with the same INV_ID, and adds exactly two stock rows carrying the new batch. updatePrice changes MRP and expiry on the chosen row only, leaves the other batch of the item alone, and keeps BATCH_NO even when the bean holds a different one.

@@ -1,7 +1,8 @@
 /*
  * Writes items to INV_MASTER, INV_PRICE and INV_STOCK through DbUpdater. createNew inserts a whole
- * new item in one pass, taking its ids from the beans the caller fills. The update methods each
- * change their own set of INV_MASTER columns by item id, through the shared updateItem helper.
+ * new item in one pass, and addBatch gives an existing item a further price batch; both take their
+ * ids from the beans the caller fills. The update methods each change their own set of columns on
+ * one row found by its id: updatePrice in INV_PRICE, the others in INV_MASTER.
  */
 package px.tipple.db.inv.entr;
 
@@ -18,14 +19,8 @@
 
     // A new item with its first price batch and its stock rows in the main godown and the counter.
     public void createNew(InvMaster master, InvPrice price, InvStock stock, InvStock counterStock) {
-        // This runs before anything is written because insertStock copies the price's batch number
-        // into both stock rows, so a blank batch becomes "N/A" everywhere.
-        if (price.getBatchNo() == null || price.getBatchNo().isEmpty()) {
-            price.setBatchNo("N/A");
-        }
-        // Links the price batch to the item, so INV_PRICE.INV_ID matches the master row inserted
-        // below.
-        price.setInvId(master.getId());
+        // The batch number and the item link are settled before anything is written.
+        linkBatch(master, price);
 
         Map<String, Object> m = new HashMap<>();
         m.put("ID", master.getId());
@@ -41,31 +36,45 @@
         m.put("L_PROOF", master.getlProof());
         new DbUpdater().insert("INV_MASTER", m);
 
+        insertBatch(master, price, stock, counterStock);
+    }
+
+    // A further price batch of an item that is already saved, with its own stock rows in the main
+    // godown and the counter. The batch number must be one the item does not have yet, because the
+    // stock rows are told apart by it.
+    public void addBatch(InvMaster master, InvPrice price, InvStock stock, InvStock counterStock) {
+        linkBatch(master, price);
+        insertBatch(master, price, stock, counterStock);
+    }
+
+    /**
+     * Shared by createNew and addBatch: the INV_PRICE row and the two INV_STOCK rows of one batch.
+     */
+    private void insertBatch(InvMaster master, InvPrice price, InvStock stock, InvStock counterStock) {
         Map<String, Object> p = new HashMap<>();
         p.put("ID", price.getId());
         p.put("INV_ID", price.getInvId());
         p.put("BATCH_NO", price.getBatchNo());
-        p.put("EXP_DATE", price.getExpDate());
-        p.put("MRP", price.getMrp());
-        p.put("STANDARD_COST", price.getStandardCost());
-        p.put("SELLING_PRICE", price.getSellingPrice());
-        p.put("PRICE_WITH_TAX", price.getPriceWithTax());
-        p.put("COST_WITH_TAX", price.getCostWithTax());
-        p.put("COST_WITHOUT_TAX", price.getCostWithoutTax());
-        p.put("PRICE_WITHOUT_TAX", price.getPriceWithoutTax());
-        p.put("VAT_PERCENTAGE", price.getVatPercentage());
-        p.put("VAT_IN_UNIT", price.getVatInUnit());
-        p.put("VAT_IN_SUB_UNIT", price.getVatInSubUnit());
-        p.put("ADV_LAVY_IN_UNIT", price.getAdvLavyInUnit());
-        p.put("ADV_LAVY_IN_SUB_UNIT", price.getAdvLavyInSubUnit());
-        p.put("FEES_IN_UNIT", price.getFeesInUnit());
-        p.put("FEES_IN_SUBUNIT", price.getFeesInSubunit());
+        p.putAll(priceColumns(price));
         new DbUpdater().insert("INV_PRICE", p);
 
         // Both stock rows share the item and the batch, and differ in their godown id and
         // quantities.
         insertStock(master, price, stock);
         insertStock(master, price, counterStock);
+    }
+
+    /**
+     * Readies the price bean for insertBatch, without writing anything.
+     */
+    private void linkBatch(InvMaster master, InvPrice price) {
+        // insertStock copies the price's batch number into both stock rows, so a blank batch
+        // becomes "N/A" everywhere.
+        if (price.getBatchNo() == null || price.getBatchNo().isEmpty()) {
+            price.setBatchNo("N/A");
+        }
+        // Links the price batch to the item, so INV_PRICE.INV_ID matches the master row.
+        price.setInvId(master.getId());
     }
 
     // The item's own columns, as Inventory_Master edits them.
@@ -82,6 +91,13 @@
         m.put("SUB_UNIT_VALUE", master.getSubUnitValue());
         // Only the columns put into the map change, on the row matched by master.getId().
         updateItem(master.getId(), m);
+    }
+
+    // Prices, taxes and expiry of a saved batch, on the row matched by price.getId(). Every price
+    // column is written, so the bean must be filled completely.
+    public void updatePrice(InvPrice price) {
+        // INV_ID and BATCH_NO are left alone, because the stock rows hold their own copies of both.
+        updateRow("INV_PRICE", price.getId(), priceColumns(price));
     }
 
     // Reorder level: minimum and maximum bottles, and the days the maximum lasts.
@@ -105,12 +121,16 @@
     }
 
     /**
-     * Shared by the update methods: sets the given columns on the INV_MASTER row with that ID.
+     * Shared by the item updates: sets the given columns on the INV_MASTER row with that ID.
      */
     private void updateItem(long itemId, Map<String, Object> set) {
+        updateRow("INV_MASTER", itemId, set);
+    }
+
+    private void updateRow(String table, Object id, Map<String, Object> set) {
         Map<String, Object> where = new HashMap<>();
-        where.put("ID", itemId);
-        new DbUpdater().update("INV_MASTER", set, where);
+        where.put("ID", id);
+        new DbUpdater().update(table, set, where);
     }
 
     private void insertStock(InvMaster master, InvPrice price, InvStock stock) {
@@ -131,4 +151,27 @@
         s.put("CLOSING_VALUE", stock.getClosingValue());
         new DbUpdater().insert("INV_STOCK", s);
     }
+
+    /**
+     * The INV_PRICE columns that can change after the batch is saved, for insert and update alike.
+     */
+    private Map<String, Object> priceColumns(InvPrice price) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("EXP_DATE", price.getExpDate());
+        c.put("MRP", price.getMrp());
+        c.put("STANDARD_COST", price.getStandardCost());
+        c.put("SELLING_PRICE", price.getSellingPrice());
+        c.put("PRICE_WITH_TAX", price.getPriceWithTax());
+        c.put("COST_WITH_TAX", price.getCostWithTax());
+        c.put("COST_WITHOUT_TAX", price.getCostWithoutTax());
+        c.put("PRICE_WITHOUT_TAX", price.getPriceWithoutTax());
+        c.put("VAT_PERCENTAGE", price.getVatPercentage());
+        c.put("VAT_IN_UNIT", price.getVatInUnit());
+        c.put("VAT_IN_SUB_UNIT", price.getVatInSubUnit());
+        c.put("ADV_LAVY_IN_UNIT", price.getAdvLavyInUnit());
+        c.put("ADV_LAVY_IN_SUB_UNIT", price.getAdvLavyInSubUnit());
+        c.put("FEES_IN_UNIT", price.getFeesInUnit());
+        c.put("FEES_IN_SUBUNIT", price.getFeesInSubunit());
+        return c;
+    }
 }
